The saved watchlist can be wiped by the size limit. When the encoded list is longer than the allowed JSON length, the whole list is thrown away and an empty array is stored instead. A user with many saved titles and long poster URLs can add one more item and lose everything on the shelf.

Encoding should keep as many entries from the front of the list as fit within the limit. Newly added items sit at the front, so these are the newest. Only the overflow at the tail should be dropped. The stored format must stay the same.

Today `encode` builds one `JSONArray` from every valid, non-duplicate entry, up to `MAX` rows. It then checks `array.toString()` against `MAX_JSON`. If the text is too long, it returns "[]", which the comment describes as dropping the result whole rather than truncating it. The write path for the watchlist passes the output of `toggle` straight into `encode` and stores the result under "vod_watchlist". An overflow therefore replaces the saved list with an empty one.

This limit is easy to reach. `valid()` allows a title of up to 250 characters and a poster of up to 2400, and JSON escaping can lengthen both. A single row can run to several thousand characters, while `MAX_JSON` is 40 * 1024 = 40960. Take 80 valid rows that each serialise to 600 characters. The array text is 2 + 80·600 + 79 = 48081 characters. Under the present lines the user gets "[]", and every saved title is lost at once.

I want `encode` to stop before the limit instead of failing after it. I will keep a running length that starts at 2 for the brackets. For each accepted entry I build its row and measure `row.toString().length()`. I add one more character for the separating comma when the array already holds a row. If the new total would exceed `MAX_JSON`, the loop breaks; otherwise the row is added and the total grows. In the example, n rows fit while 601n + 1 ≤ 40960. That gives 68 rows at 40869 characters, and the 69th would make 41470. So 68 entries survive instead of none.

I use break rather than continue on purpose. `toggle` puts a newly added item first, ahead of the existing entries in their stored order. The front of the list is therefore what the user touched most recently. Breaking keeps an exact prefix, which is easy to reason about. Skipping one long row and then accepting shorter ones after it would leave gaps in the middle of the list, and the result would depend on row lengths in a way nobody would expect.

The running length should equal `array.toString().length()`. `JSONArray` writes its elements joined by commas inside brackets, and a nested row writes the same way as its own `toString()`. I still keep the final check against `MAX_JSON` with its "[]" fallback. If the two ever disagree, the method stays safe and never writes text that `decode` would refuse, since `decode` rejects anything longer than `MAX_JSON`. The comment there changes to say that this branch is only a fallback.

Building the row now happens in two steps, measuring and then putting. So I move the seven puts into a small private helper, placed next to the other static helpers at the end of the class. The column order stays provider, key, title, poster, extension, kind, addedAt, so the stored format does not change. `decode` is untouched. It already reads any prefix of rows, and older saved strings still decode the same way.

Several other things stay as they are. The `MAX` cap still counts written rows, and the break on `array.length() >= MAX` stays first. Invalid entries, nulls and provider:key duplicates are still skipped before any length is measured. A duplicate therefore costs nothing, and only the first occurrence is measured. An empty or null list still encodes to "[]". The `MAX_JSON` comment describes the old drop-everything behaviour, so I rewrite it, and I add a line to the class header, to describe keeping the leading entries that fit.

A test should fill a list with valid entries whose posters are long enough to push the total past `MAX_JSON`. It should then check that `encode` returns a non-empty string no longer than `MAX_JSON`. Decoding that string should give back exactly a prefix of the input, in order, one row shorter than the count that would overflow. A second case should keep a list that fits comfortably and confirm the output is identical to what the current code produces. A third should place an invalid entry and a duplicate early in the list and show that neither affects how many later rows fit.

@@ -2,7 +2,8 @@
  * Keeps a saved VOD list as a JSON array of 7-element rows, capped at MAX entries and MAX_JSON
  * characters. fromItem turns a library item into an Entry, and toggle adds or removes one and
  * returns a new list. encode and decode move the list to and from a string. decode, encode and
- * toggle keep only entries that pass Entry.valid() and drop duplicates by provider and key.
+ * toggle keep only entries that pass Entry.valid() and drop duplicates by provider and key. When
+ * the encoded text would pass MAX_JSON, encode keeps the leading entries that fit.
  */
 package com.ixsanor.tv;
 
@@ -17,8 +18,8 @@
 final class VodShelf {
     static final int MAX = 80;
     /**
-     * Longer input is not parsed, and encoded output longer than this is replaced by an empty
-     * array.
+     * Longer input is not parsed. encode stops adding rows once the next one would take the
+     * output past this length, so the entries at the front of a list are the ones that are kept.
      */
     static final int MAX_JSON = 40 * 1024;
 
@@ -112,6 +113,8 @@
 
     static String encode(List<Entry> entries) {
         JSONArray array = new JSONArray();
+        // Length of array.toString() so far: the two brackets plus each row and its comma.
+        int length = 2;
         if (entries != null) {
             Set<String> seen = new HashSet<>();
             for (Entry entry : entries) {
@@ -119,13 +122,17 @@
                 // slots.
                 if (array.length() >= MAX) break;
                 if (entry == null || !entry.valid() || !seen.add(entry.provider + ":" + entry.key)) continue;
-                array.put(new JSONArray().put(entry.provider).put(entry.key).put(entry.title)
-                        .put(entry.poster).put(entry.extension).put(entry.kind)
-                        .put(entry.addedAt));
+                JSONArray row = toRow(entry);
+                int rowLength = row.toString().length() + (array.length() > 0 ? 1 : 0);
+                // A row that would take the text past MAX_JSON ends the list, so the rows already
+                // written, the front of the list, are kept and the tail is dropped.
+                if (length + rowLength > MAX_JSON) break;
+                array.put(row);
+                length += rowLength;
             }
         }
         String encoded = array.toString();
-        // An over-long result is dropped whole rather than truncated.
+        // The running length should match; if it ever does not, fall back to an empty array.
         return encoded.length() <= MAX_JSON ? encoded : "[]";
     }
 
@@ -154,4 +161,11 @@
         }
         return result;
     }
+
+    /** One stored row: provider, key, title, poster, extension, kind, addedAt. */
+    private static JSONArray toRow(Entry entry) {
+        return new JSONArray().put(entry.provider).put(entry.key).put(entry.title)
+                .put(entry.poster).put(entry.extension).put(entry.kind)
+                .put(entry.addedAt);
+    }
 }
